The branch picker adapter does not say which branch a row holds. getItem only hands back the position, and row 0 is the prompt, so index 0 of the list is never shown. Any screen that needs the chosen branch, or wants to preselect one (for example when an existing beneficiary is edited), has to copy that position rule itself and can easily get it wrong. The adapter should answer both ways: which branch sits at a row, and which row shows a given branch name. It should also say whether anything selectable exists, since a list with one element shows only the prompt.

The adapter lays out rows on a fixed rule. Row 0 is always disabled: isEnabled returns position != 0. For a non-empty list, row 0 shows "Choose the branch". Every later row shows branches.get(position). The comment in getView says getCount caps positions at size minus one. So the position is the list index, and the element at index 0 is never displayed. The owning screen probably fills that slot with a placeholder on purpose.

The weakness is that this rule lives only inside getView. getItem returns the position itself, not a SwiftDT, so a spinner's selected item says nothing about the branch. A caller that wants the selected branch has to repeat the rule: subtract nothing, skip 0, check the bound. A caller that wants to restore a selection by name has to scan the list, and it must know to start at 1. Each caller that does this copies an assumption the adapter already owns.

I could change getItem to return the SwiftDT. That is the conventional approach. But getItem is part of the public adapter contract, and code that reads getSelectedItem today may depend on the Integer it gets back. Changing it would silently change what such code receives. So I leave getItem and getItemId as they are. I add separate, typed lookups alongside them, and existing behaviour stays the same.

I also considered shifting the mapping so the prompt becomes an extra row and every element shows, with rows at index + 1. That would change which row holds which branch. Any caller that indexes swiftList by the selected position would then pick the wrong branch. The current mapping is documented and probably deliberate, so I keep it and only expose it.

To keep the rule in one place, I introduce a private constant for the first selectable row, with the value 1. The new lookups use it, and I put a comment next to it explaining the index-0 rule. I leave isEnabled's position != 0 as it is. Rewriting it in terms of the constant would not change behaviour for any real position, and it is not what this task is about.

The forward lookup, getBranch(int), returns the SwiftDT for a row. It returns null for the prompt or "no data" row and for any position outside the list. The condition is position < FIRST_BRANCH_POSITION || position >= branches.size(). For an empty list that covers every position, because size is 0. getView then calls getBranch instead of branches.get, so the rows and the lookup cannot drift apart. In getView the call only happens when the list is non-empty and the position is not 0. Because positions stay below the size, getBranch hands back exactly what branches.get did before, and the rendered text does not change. A null element in the list would still fail on getBraName just as it does today, so that path also stays the same.

The reverse lookup, getPositionOfBranch(String), walks indexes from FIRST_BRANCH_POSITION up to size minus one. It compares the name with getBraName and returns the first matching position, or AdapterView.INVALID_POSITION when nothing matches. That constant is the platform's own "no position" value, and setSelection callers already know to expect it, so I import AdapterView rather than inventing a -1 of my own. A null name returns INVALID_POSITION at once, and null elements are skipped instead of causing a crash. Starting at 1 matters: if the placeholder at index 0 happened to carry the searched name, returning 0 would point at the disabled prompt row.

The third method, hasSelectableBranches, returns branches.size() > FIRST_BRANCH_POSITION. This covers an edge case the present code hides. With an empty list the adapter shows one "no data" row. With exactly one element it shows only the prompt, and the user has nothing to pick. Both cases look like a working spinner but allow no choice. A screen can use this method to disable the spinner or show a message, instead of working that out from the list size and the hidden index rule.

Take a list of three elements: a placeholder, then branches named "North" and "South". Today the rows read "Choose the branch", "North", "South". getItem(2) gives the Integer 2, and finding "South" means a hand-written loop. With the new methods the rows read the same. getBranch(2) gives the "South" element, getBranch(0) and getBranch(3) give null, getPositionOfBranch("South") gives 2, getPositionOfBranch("Nowhere") gives -1, and hasSelectableBranches() is true. For a one-element list the single row is the prompt and hasSelectableBranches() is false. For an empty list the single row is the "no data" text, every getBranch call gives null, and hasSelectableBranches() is false.

Nothing else has to change. The constructor keeps the same signature, so the beneficiary screen's new SwiftBranchAdapter(activity, swiftList) still compiles and renders the same rows. The public inflater and branches fields stay exactly as they are. I also update the class comments so they state that the adapter maps rows to branches in both directions, and so that they no longer describe only the rendering.

A test should pin down several things. getBranch returns null at position 0, at size, and at every position of an empty list. getBranch(i) is the same object as branches.get(i) for i from 1 up to size minus one. getPositionOfBranch never returns 0, even when index 0 holds the searched name, and it returns INVALID_POSITION for null and for unknown names. hasSelectableBranches is false for sizes 0 and 1 and true from size 2. A rendering check should confirm that the row texts for a three-element list are unchanged.

@@ -2,7 +2,9 @@
  * Supplies rows for a branch picker. The first row is a disabled prompt, and the rows after it
  * show branch names taken from the SwiftDT list by position. Each row's title view is cached in a
  * BranchViewHolder stored as the row's tag and reused when the list recycles the row. An empty
- * list becomes one disabled no-data row.
+ * list becomes one disabled no-data row. Callers can ask which branch a row shows, which row shows
+ * a branch with a given name, and whether any branch row can be selected at all, without repeating
+ * the row-to-index rule themselves.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * Adapter to view the list of all branches
+ * Adapter to view the list of all branches and to map rows to branches and back
  */
 public final class SwiftBranchAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
      * Must not be null, because getCount and getView call size() on it without a check.
      */
     public final List<SwiftDT> branches;
+    /**
+     * First row that shows a branch. Rows use the list index directly, so index 0 of branches
+     * is never shown and row 0 holds the prompt instead.
+     */
+    private static final int FIRST_BRANCH_POSITION = 1;
 
     public SwiftBranchAdapter(Activity activity, List<SwiftDT> branches) {
         this.branches = branches;
@@ -56,10 +64,44 @@
         return position;
     }
 
+    /**
+     * Returns the branch shown in the given row, or null for the prompt row, the "no data" row
+     * or a position outside the list. Row positions match indexes in branches, so the element
+     * at index 0 is never returned.
+     */
+    public SwiftDT getBranch(int position) {
+        if (position < FIRST_BRANCH_POSITION || position >= branches.size()) return null;
+        return branches.get(position);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Row 0 is never selectable; it holds either the branch prompt or the "no data" text.
         return position != 0;
+    }
+
+    /**
+     * Returns the row that shows the first branch with the given name, or
+     * AdapterView.INVALID_POSITION when no selectable row shows it. The element at index 0 of
+     * branches is never matched, because it is never displayed.
+     */
+    public int getPositionOfBranch(String braName) {
+        if (braName == null) return AdapterView.INVALID_POSITION;
+
+        for (int position = FIRST_BRANCH_POSITION; position < branches.size(); position++) {
+            final SwiftDT swiftDT = branches.get(position);
+            if (swiftDT != null && braName.equals(swiftDT.getBraName())) return position;
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether at least one row shows a branch. An empty list shows only the "no data" row
+     * and a list with one element shows only the prompt, so both give false.
+     */
+    public boolean hasSelectableBranches() {
+        return branches.size() > FIRST_BRANCH_POSITION;
     }
 
     @Override
@@ -92,8 +134,9 @@
 
                 // The position is used directly as the index. With three branches the rows are the
                 // prompt, then branches.get(1), then branches.get(2), since getCount caps
-                // positions at size minus one.
-                final SwiftDT swiftDT = branches.get(position);
+                // positions at size minus one. getBranch applies the same rule, so it never gives
+                // null here.
+                final SwiftDT swiftDT = getBranch(position);
 
                 // Set branch description
                 branchViewHolder.title.setText(swiftDT.getBraName());
